The first-run guide cannot be paged with its own buttons. Tapping Next does nothing in this screen. The back button and the device's Back key leave for the main screen from any page, so someone who wants to reread the previous page loses the guide, which is not offered again. Let Next go one page forward and both kinds of back go one page back, in the new-user and old-user guides alike. Back on the first page, Next on the last page and a swipe past the last page should open the main screen. Skip, finish and the new-user bottom bar keep leaving at once.

The screen binds a next button, but the listener block in bindViews registers only the back, skip and finish buttons and the new-user bottom bar. The switch in onClick has no case for text_next either. As far as this activity is concerned the button is decoration, and the only way to move between pages is to swipe. That is the first half of the problem.

The second half is what back means. In onClick, text_back shares one branch with text_finish, led_next_btn and bottom_layout_2, and that branch starts MainActivity, applies the fade and finishes. onKeyUp repeats the same three calls for KEYCODE_BACK. Neither looks at the current page, so back on the fourth page is treated exactly like skip.

This costs more here than on an ordinary screen, because the seen flag is written while the pages are being built, and the comment beside it says that leaving early still marks the guide as seen. One reflexive press of Back therefore ends the guide for good. I do not want to move the flag, since it is a stored setting that the welcome screen relies on. Making back less drastic solves the problem without touching it.

Take the new-user guide with its five pages, so the last index is 4. With the pager on index 2, a Back press today opens MainActivity. With the new code stepBack reads 2, sees that it is above 0, and scrolls to index 1. On index 0 the same press goes to leaveGuide and opens MainActivity as before. A tap on Next at index 2 does nothing in this class today, and afterwards it scrolls to index 3. At index 4 it leaves.

The two guides have separate pagers and only one is filled, so the stepping code needs to know which one is on screen. I could test the uid again on every tap, or check which adapter is non-null, but both repeat a decision that has already been made. It is simpler for each init method to hand its pager and page count to one small setup method, which keeps currentPager and lastPage. Everything after that is the same for old and new users.

I take the count from the same list that each init method fills rather than asking the adapter. The adapters live in their own classes and probably return the list size, but there is no need to depend on that. Both init methods hold the list at the point where they call the setup.

For the position I rely on the pager instead of keeping an index of my own. A private counter would have to follow swipes as well, and it would be wrong after the activity is recreated and the pager restores its page. ViewPager updates getCurrentItem as soon as setCurrentItem is called, before the smooth scroll ends, so two fast taps on Next from index 1 reach index 3 and not index 2 twice.

Next on the last page could also stay put. I prefer leaving, because a button that silently stops working is the very fault being fixed, and it mirrors back on the first page. The cost is that a careless double tap on the page before last passes over the last page. The page listener probably swaps in the finish button there anyway, but the stepping code should not depend on it.

Quick tapping makes repeated exits more likely, though. After finish a second tap can still be delivered before the window goes away, and the present code would then start MainActivity twice. Since all exits now go through leaveGuide, one isFinishing check there covers buttons, the Back key and the swipe. The order of startActivity, the fade and finish stays as it is, because the fade has to follow the start directly.

The swipe past the end needs care, because ViewPager has no callback for it. A drag that starts on the last page and pushes further left leaves the pager where it is, so every scroll callback reports the last position, and the state ends in idle. A drag towards the previous page reports a lower position as soon as it moves. So I set a flag when dragging starts on the last page, clear it when a lower position is reported, and leave on idle only if it still holds.

That rule also handles the awkward cases. Arriving on the last page through Next goes through settling without any dragging state, so the flag is never set and the page stays. Catching the pager by touch while it still settles onto the last page reports a lower position, so that clears the flag too. Peeking at the previous page and letting go does not leave either. The flag is reset on idle, so an old drag cannot trigger an exit later.

I make this listener a nested class, although the two existing page listeners are separate ones that receive the activity. It needs the private pager, the last index and the exit, and opening those up to the package for one small class gains nothing. It is added next to the existing listeners through addOnPageChangeListener, so they keep receiving their callbacks, including for pages reached by the buttons.

One thing to check in the layout is where text_next sits. If it is inside bottom_layout_2, a tap on it today falls through to the bar and leaves the guide. Once it has its own listener it consumes the tap and steps forward, which is the wanted result in either case. The comment in onClick that says all four ids exit the same way becomes false, as does the end of the class header, so both need new wording. WelcomeActivity only starts this screen with a plain intent, and that is unaffected.

A test should pin down both guides. For the new-user one, Next from index 0 should give index 1 with no activity started, and Back from index 1 should return to 0. Back from index 0 and Next from index 4 should each start MainActivity exactly once, even when repeated. Skip and finish should leave from a middle page. For the swipe, feeding the listener a dragging state on the last page followed by idle should leave, while the same sequence with a lower position in between should not.

@@ -3,9 +3,11 @@
  * UserPrefs holds a uid above zero and the new-user set otherwise. Only the chosen layout is made
  * visible and only its pager, indicator and adapter are filled; the other set's fields stay null.
  * Building either set writes its flag ("oldled" or "newled") to AppSettingsStore, which
- * WelcomeActivity checks to skip this screen later. Every exit, through the skip, back and finish
- * buttons, the new-user bottom bar or the Back key, starts MainActivity with a fade and finishes
- * this screen.
+ * WelcomeActivity checks to skip this screen later. The next button moves the shown pager one page
+ * forward; the back button and the Back key move it one page back. The skip and finish buttons and
+ * the new-user bottom bar leave at once. A next step on the last page, a back step on the first
+ * page and a swipe past the last page leave too. Every exit starts MainActivity with a fade and
+ * finishes this screen.
  */
 package com.valnoza.ui.welcome;
 
@@ -90,6 +92,18 @@
     private LedActivity activity;
 
     private StatusBarHelper statusBarHelper;
+
+    /**
+     * This is the pager of the guide that is on screen, either oldPager or newPager. The next and
+     * back steps act on it, so they need not know which guide was chosen.
+     */
+    private ViewPager currentPager;
+
+    /**
+     * This is the index of the last page in currentPager, for example 4 for the five-page new-user
+     * guide.
+     */
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,7 @@
 
         backButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         // The whole new-user bottom bar (bottom_layout_2) is clickable and leads to MainActivity,
         // like the skip button.
@@ -180,6 +195,19 @@
     }
 
     /**
+     * Makes the given pager the one that the next and back steps move, and lets a swipe past its
+     * last page leave the guide. Each guide calls this once its pages are in place.
+     *
+     * @param pager     the pager of the guide that is shown
+     * @param pageCount the number of pages in that guide
+     */
+    private void startStepping(ViewPager pager, int pageCount) {
+        currentPager = pager;
+        lastPage = pageCount - 1;
+        currentPager.addOnPageChangeListener(new SwipePastEndListener());
+    }
+
+    /**
      * 新用户引导页
      */
     private void initNewGuide() {
@@ -200,6 +228,7 @@
         // early still marks the guide as seen.
         AppSettingsStore.getInstance(activity).putBoolean("newled", true);
         newPager.addOnPageChangeListener(new NewGuidePageListener(this));
+        startStepping(newPager, newLedList.size());
     }
 
     /**
@@ -221,27 +250,71 @@
         // straight to MainActivity.
         AppSettingsStore.getInstance(activity).putBoolean("oldled", true);
         oldPager.addOnPageChangeListener(new OldGuidePageListener(this));
-    }
-
-
+        startStepping(oldPager, oldLedList.size());
+    }
+
+
+
+    /**
+     * Moves the guide one page forward, or leaves it when the last page is already shown.
+     */
+    private void stepForward() {
+        // The pager reports the target page as soon as a scroll starts, so quick taps move one
+        // page each.
+        int page = currentPager.getCurrentItem();
+        if (page < lastPage) {
+            currentPager.setCurrentItem(page + 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Moves the guide one page back, or leaves it when the first page is already shown.
+     */
+    private void stepBack() {
+        int page = currentPager.getCurrentItem();
+        if (page > 0) {
+            currentPager.setCurrentItem(page - 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Every exit of the guide goes through here.
+     */
+    private void leaveGuide() {
+        // A second tap can still arrive while this screen is closing; it must not start
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity,MainActivity.class));
+        // The fade is applied right after startActivity so it covers the switch to MainActivity
+        // before this screen finishes.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 
     /*
     点击事件
      */
     @Override
     public void onClick(View v) {
-        // All four ids exit the same way. text_back and text_finish belong to the new-user layout,
-        // while led_next_btn is the skip button bound in bindViews.
         switch (v.getId()){
+            case R.id.text_next:
+                stepForward();
+                break;
             case R.id.text_back:
+                stepBack();
+                break;
+            // These three leave from any page. led_next_btn is the skip button bound in bindViews,
+            // not the next button, which is text_next.
             case R.id.text_finish:
             case R.id.led_next_btn:
             case R.id.bottom_layout_2:
-                startActivity(new Intent(activity,MainActivity.class));
-                // The fade is applied right after startActivity so it covers the switch to
-                // MainActivity before this screen finishes.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                leaveGuide();
                 break;
             default:
                 break;
@@ -255,18 +328,49 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)  {
         boolean result;
-        // The Back key does not simply close the screen: it goes to MainActivity like the skip
-        // button and returns true to consume the event. Other keys use the default handling.
+        // The Back key does not simply close the screen: it steps back like the back button, which
+        // leads to MainActivity only from the first page, and returns true to consume the event.
+        // Other keys use the default handling.
         if(keyCode != KeyEvent.KEYCODE_BACK) {
             result = super.onKeyUp(keyCode, event);
         } else {
-            startActivity(new Intent(activity,MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            stepBack();
             result = true;
         }
         return result;
     }
 
+    /**
+     * Leaves the guide when the user swipes on from the last page. The pager has no callback for
+     * this, so it is recognised by a drag that starts on the last page and ends without the pager
+     * ever having moved off it.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * This is true while a drag that began on the last page has not uncovered the page before.
+         */
+        private boolean heldAtEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag towards the previous page reports that page's position at once, even when the
+            // user lets go early and the last page slides back.
+            if (position < lastPage) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldAtEnd = currentPager.getCurrentItem() == lastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldAtEnd) {
+                heldAtEnd = false;
+                leaveGuide();
+            }
+        }
+    }
+
 
 }
